The consent wrapper lets callers set the consent status and ask the server for an update, but it gives no way to read the status the SDK already has stored. Callers should be able to read the stored status as a ConsentStatusMR, without a network request.

Today the class converts statuses in two directions. setConsentStatus maps ConsentStatusMR to the SDK's ConsentStatus and writes it. The only path back is the anonymous ConsentInfoUpdateListener inside requestConsentInfoUpdate. There, onConsentInfoUpdated maps the SDK value to ConsentStatusMR with two ifs and a default of UNKNOWN. So the only way for a caller to learn the status is to start a fresh consent info request and wait for the callback. That needs the network. It also means the status a caller wrote, for example the UNKNOWN that the main activity sets, cannot be read back directly.

I want a public getConsentStatus on the wrapper. It forwards to the SDK object held in consentInformation and returns the mapped ConsentStatusMR. The SDK-to-wrapper mapping then has two users. So I move it out of the listener into one private static helper, and both the new getter and onConsentInfoUpdated call it. Copying the two ifs a second time would let the two directions drift apart. Using early returns in the helper keeps the rule easy to read: only PERSONALIZED and NON_PERSONALIZED carry over, and anything else, including null, falls through to UNKNOWN. The comment that explained this mapping inside the listener moves to the helper, so it still describes the code it sits on. The listener's behaviour does not change. onFailedToUpdateConsentInfo is untouched, and the caller's listener still receives the mapped status.

Some examples. When the SDK has PERSONALIZED stored, there is currently no way to get that value short of a new update request. With the new getter it is returned as ConsentStatusMR.PERSONALIZED. After setConsentStatus(ConsentStatusMR.UNKNOWN), getConsentStatus returns UNKNOWN. When the update callback delivers NON_PERSONALIZED, the caller's listener gets ConsentStatusMR.NON_PERSONALIZED, exactly as before.

Existing callers only use getInstance, isRequestLocationInEeaOrUnknown and setConsentStatus, so nothing they rely on changes. A test should check three things: a round trip through setConsentStatus and getConsentStatus for each of the three values, that a null SDK status maps to UNKNOWN, and that the update callback still hands on the same mapped values.

@@ -65,21 +65,30 @@
 		consentInformation.setConsentStatus(consentStatusTemp);
 	}
 
+	/**
+	 * Returns the consent status currently stored by the SDK, mapped to ConsentStatusMR.
+	 */
+	public ConsentStatusMR getConsentStatus() {
+		return toConsentStatusMR(consentInformation.getConsentStatus());
+	}
+
+	private static ConsentStatusMR toConsentStatusMR(ConsentStatus consentStatus) {
+		// The same mapping in reverse: only PERSONALIZED and NON_PERSONALIZED carry over,
+		// and anything else becomes UNKNOWN.
+		if (consentStatus == ConsentStatus.PERSONALIZED) {
+			return ConsentStatusMR.PERSONALIZED;
+		}
+		if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+			return ConsentStatusMR.NON_PERSONALIZED;
+		}
+		return ConsentStatusMR.UNKNOWN;
+	}
+
 	public void requestConsentInfoUpdate(String[] publisherIds, final ConsentInfoUpdateListenerMR consentInfoUpdateListenerMR) {
 		ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				// The same mapping in reverse: only PERSONALIZED and NON_PERSONALIZED carry over,
-				// and anything else becomes UNKNOWN.
-				ConsentStatusMR consentStatusMR = ConsentStatusMR.UNKNOWN;
-				if (consentStatus == ConsentStatus.PERSONALIZED) {
-					consentStatusMR = ConsentStatusMR.PERSONALIZED;
-				}
-				if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-					consentStatusMR = ConsentStatusMR.NON_PERSONALIZED;
-
-				}
-				consentInfoUpdateListenerMR.onConsentInfoUpdated(consentStatusMR);
+				consentInfoUpdateListenerMR.onConsentInfoUpdated(toConsentStatusMR(consentStatus));
 			}
 
 			@Override
